Screens that let the user switch between a team's players, injuries, stats and transfers have to choose a different service call for each one, although each call takes the same three identifiers and returns a Team. We want one request where the caller says which of these four parts it needs, without being able to ask for an unsupported part. Existing calls must keep working.

Today a team's transfers are reached through getTeamTransfers, which has its own hard-coded path ending in transfers and gives back a Call of Team. Players, stats and injuries are fetched the same way by the rest of the program: each has its own method, called with slug, seasonId and teamId, and each yields a Response of Team. Code that only knows at runtime which part it wants therefore needs a branch just to pick a method, even though arguments and result type are identical. The part is really one more piece of the path, but the interface gives no way to pass it as a value.

I add getTeamSection, whose path ends in a section placeholder after teamId, and a small TeamSection enum to fill it. A plain String parameter would be shorter, but it would accept anything, including matches, which the program receives as a MatchesResult and not as a Team. Such a call would compile and then be parsed into the wrong model. The enum limits the choice to the four parts that come back as Team. I nest it in the interface because it only has meaning for this call, and because nesting avoids a clash with any other type in the package.

The detail that needs care is how the enum becomes text. Retrofit turns a path value into a string with toString unless a converter factory supplies its own string conversion, and the Gson factory used to build this service does not. An enum's default toString is the constant name, so TRANSFERS would go out in capitals, and a server that treats paths as case-sensitive would probably not find it. TeamSection therefore overrides toString to return its lower-case segment.

As an example, take slug "s1", seasonId "a" and teamId "9". Today getTeamTransfers with those values requests competitions/s1/seasons/a/teams/9/transfers. Under the new lines getTeamSection with the same values and TeamSection.TRANSFERS requests exactly that path, and with TeamSection.STATS it requests competitions/s1/seasons/a/teams/9/stats, which has no equivalent today short of calling a different method. No new address is expected of the server, only another way to reach existing ones.

I leave getTeamTransfers as it is, and the dedicated calls the program already makes go on compiling and sending the same requests; moving them over can be decided separately. A test should build the service, call getTeamSection once for each TeamSection value and compare the URL of the unsent request with that of the matching dedicated method. That pins both the shared path and the lower-case segments, so a renamed constant cannot quietly alter a request. Nothing has to be executed for this, since a Call exposes its request before it is sent.

@@ -26,6 +26,21 @@
 import retrofit2.http.Query
 
 interface SDSMultisportsService {
+
+	/**
+	 * The parts of a team that getTeamSection can request, all of which deserialize into Team.
+	 * Matches are not among them, because they come back as MatchesResult.
+	 *
+	 * Retrofit fills a path value from toString(), so it has to return the segment itself.
+	 */
+	enum class TeamSection(private val segment: String) {
+		PLAYERS("players"),
+		INJURIES("injuries"),
+		STATS("stats"),
+		TRANSFERS("transfers");
+
+		override fun toString(): String = segment
+	}
 
 	//region Seasons
 	@GET("seasons")
@@ -124,6 +139,17 @@
 	fun getTeamTransfers(@Path("slug") slug: String,
 	            @Path("seasonId") seasonId: String,
 	            @Path("teamId") teamId: String): Call<Team>
+
+	/**
+	 * Requests the part of a team chosen by section, for callers that only know at runtime which
+	 * one they need. For example, slug "s1", seasonId "a", teamId "9" and TeamSection.STATS
+	 * request competitions/s1/seasons/a/teams/9/stats, the same path as getTeamStats.
+	 */
+	@GET("competitions/{slug}/seasons/{seasonId}/teams/{teamId}/{section}")
+	fun getTeamSection(@Path("slug") slug: String,
+	                   @Path("seasonId") seasonId: String,
+	                   @Path("teamId") teamId: String,
+	                   @Path("section") section: TeamSection): Call<Team>
 	//endregion
 
 	//region Matches
